Announcement rows show a blank time whenever the server leaves out "timestring" or sends it empty, even though the numeric "time" field is there. Both list adapters display whatever the getter returns, so these dated announcements look undated. When no display time is sent but a timestamp is, the announcement should produce a readable time of its own: clock time for today, month and day earlier this year, and the full date otherwise. A server-supplied display time must still win, and the raw timestamp used for red-point bookkeeping must not change.

Today the announcement entity is a plain holder. Gson fills `timeStr` from the "timestring" key and `time` from the "time" key, and `getTimeStr()` returns the stored string as it is. The two fields are independent. Nothing relates the display text to the timestamp, so a payload that carries a timestamp but no display string leaves `timeStr` null. An empty or whitespace-only "timestring" is stored as it is, and it renders just as blank.

Two adapters in the program call `setText(msg.getTimeStr())` directly. A null there renders as an empty view, so the row has a title and content but no date. The information to fill that gap is already in the same object. The problem is only that nothing turns it into text.

I want the fallback to live in the entity and not in the adapters. There are two adapters and probably more screens that show announcements. Putting the formatting in each one would duplicate it and let the copies drift apart. The entity is the one place that knows both fields, and a derived display value belongs next to them. So `getTimeStr()` keeps its name and its signature. It returns the server string whenever that string has visible characters. Only when it is null or blank, and a positive timestamp exists, does it return a formatted time.

The unit of "time" is the main uncertainty. The field is a bare long. Elsewhere it is handed to preference and red-point helpers unchanged, so those helpers must keep seeing exactly what the server sent. That rules out normalising the field itself or changing `getTime()`. Instead I add a separate `getTimeMillis()` that converts when needed. I treat values below 100000000000 as seconds. As milliseconds such a value lands in early 1973 at the latest, and no announcement is that old. As seconds it reaches thousands of years ahead, so no real millisecond timestamp is misread. Zero or negative means no timestamp, and `getTimeMillis()` then returns 0. That also covers the default-constructed instance used in the paging test, whose `getTimeStr()` stays null.

For the format I use three tiers: "HH:mm" for the current day, "MM-dd HH:mm" for earlier days of the current year, and "yyyy-MM-dd HH:mm" for other years. A single full pattern would be simpler. But in a short announcement list the date is mostly noise for today's items, and the year is noise for this year's items, so relative tiers read better in a narrow row. The day comparison uses `Calendar` with YEAR and DAY_OF_YEAR in the device time zone. That matches what the user considers "today". A timestamp slightly in the future on the same day still shows only the clock time, which is harmless.

I build a new `SimpleDateFormat` on each call and do not keep a static one, because that class is not thread-safe. Entity getters can be reached from background threads during list diffing or paging. The cost of a formatter per bound row is negligible. I pass `Locale.US` so the fixed numeric patterns always use ASCII digits, whatever the device locale. Month and day are numbers here, so no translated text is lost. The patterns go in private constants next to the fields, together with the seconds threshold, so the tiers are easy to find and adjust.

The formatting itself sits in a package-private static `formatTime(long millis, long nowMillis)` that takes "now" as a parameter. `getTimeStr()` passes `System.currentTimeMillis()`. A test can pass a fixed "now" and check each tier without depending on the wall clock. A small private `hasText` helper decides whether the server string counts. Whitespace-only counts as missing, because it renders as blank just like null.

Example one: "time" is 1700000000, "timestring" is absent, and the device is in a UTC+8 zone in a later year. Today `getTimeStr()` returns null and the row shows nothing. With the new lines, 1700000000 is below the threshold, so `getTimeMillis()` gives 1700000000000. That is 2023-11-15 06:13 local time. Because the year differs from now, `getTimeStr()` returns "2023-11-15 06:13". `getTime()` still returns 1700000000, so the last-read time stored by the fragment is unchanged.

Example two: "timestring" is "Yesterday" and "time" is 1700000000000. Today the getter returns "Yesterday". With the new lines `hasText` is true, so it still returns "Yesterday" and never formats the timestamp. A third case, time 0 with no timestring, returns null before and after. Nothing is invented for undated messages.

Parceling needs care but no change to the layout. `writeToParcel` keeps writing `this.timeStr`, the raw field, and not the derived value. The constructor reads it back into the same field. The receiving side then derives the fallback itself from the same `time`. The field order and contents of the Parcel stay exactly as they are, and the matching read order in the constructor stays valid. Writing the derived string would instead freeze a relative label such as "HH:mm" into the copy. I note this in the `writeToParcel` comment so a later maintainer does not "optimise" it.

Some comments become false and need correcting. The file header says the getters only read the fields, and that no longer holds for `getTimeStr()`. The `timeStr` field comment should mention that an empty value falls back to `time`. The new public methods get short javadoc explaining the precedence and the unit conversion.

Adding the static constants does not affect Gson, which skips static fields, or the Parcelable contract. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. No caller has to change. The adapters automatically show the fallback. `scrollToMsg` still compares ids, and the red-point code still reads the raw `getTime()`.

A test should pin down several things. Seconds and milliseconds inputs must yield the same `getTimeMillis()`. `formatTime` must pick each of the three patterns correctly with a fixed "now", including the year boundary, where December 31 seen from January 1 gets the full pattern. A blank or whitespace server string must fall back, and a non-blank one must win. A zero timestamp must leave `getTimeStr()` null. A Parcel round trip must preserve a null `timeStr` as null while the rebuilt object still derives the same display time.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement decoded from JSON by Gson through its @SerializedName keys, and lets it
- * travel between Android components as a Parcelable. Gson fills the fields and the getters only
- * read them. writeToParcel and the Parcel constructor copy every field, including the nested jump
- * target and both lists, in one fixed order.
+ * travel between Android components as a Parcelable. Gson fills the fields and the getters read
+ * them; only getTimeStr derives a display time from the timestamp when the server leaves the
+ * display time out. writeToParcel and the Parcel constructor copy every field, including the
+ * nested jump target and both lists, in one fixed order.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告信息
@@ -27,7 +32,7 @@
     private long time;                  //时间戳
 
     @SerializedName("timestring")
-    private String timeStr;             //显示时间
+    private String timeStr;             //显示时间，为空时由time推算
 
     @SerializedName("content")
     private String content;             //公告内容
@@ -44,6 +49,16 @@
     @SerializedName("applist")
     private List<MsgAppInfo> msgAppInfos;            //公告相关App
 
+    /**
+     * Timestamps below this value are taken as seconds rather than milliseconds: as milliseconds
+     * they would fall in the early 1970s, as seconds they reach far beyond any real announcement.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public JumpInfo getActObj() {
         return actObj;
     }
@@ -72,8 +87,28 @@
         return time;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, converting it when the server sent seconds.
+     * Returns 0 when no timestamp was sent. getTime still returns the value as received.
+     */
+    public long getTimeMillis() {
+        if (time <= 0) {
+            return 0;
+        }
+        return time < SECONDS_THRESHOLD ? time * 1000L : time;
+    }
+
+    /**
+     * Returns the display time sent by the server. When it is missing or blank and a timestamp is
+     * present, a display time is formatted from the timestamp instead, so that a dated
+     * announcement never shows an empty time.
+     */
     public String getTimeStr() {
-        return timeStr;
+        long millis = getTimeMillis();
+        if (hasText(timeStr) || millis <= 0) {
+            return timeStr;
+        }
+        return formatTime(millis, System.currentTimeMillis());
     }
 
     public String getTitle() {
@@ -89,6 +124,8 @@
      * The write order must match the Parcel constructor field for field, because a Parcel stores
      * no field names; adding a field in only one of the two places shifts every later read. Null
      * strings, a null actObj and null lists are each encoded so that they come back as null.
+     * timeStr is written as received, not as derived by getTimeStr, so the receiving side derives
+     * the same fallback from time itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,4 +172,29 @@
             return new MessageInfo[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Formats a timestamp relative to now: only the clock time for today, month and day for other
+     * days of the same year, and the full date otherwise, all in the device time zone. A new
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatTime(long millis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 }
